A caller that starts a section, article or gallery load has no way to stop it. The load methods return nothing, so a screen that closes early still gets its callback. A section load may even send a second, cached request after nobody wants the result.

Callers should be able to start these loads and cancel them later. Cancelling must cover the whole load, including the cached retry, and after it the callback must hear nothing, not even a cancellation error. Existing load calls must keep their signatures and behave as they do today.

Every callback-based load here is fire and forget. The article and gallery helpers build a Retrofit call, enqueue it with the caller's callback and drop the reference. loadRoute does the same with the call it picks from its flags. Once one of these methods returns, nobody outside holds anything that could stop the request.

That matters because the callers are mostly screens. ArticleFragment, for example, hands loadContent an anonymous callback, which normally keeps its enclosing fragment reachable until the request ends. A user who leaves early still pays for the transfer, and the callback runs against a screen that may be gone. Each caller can guard its own callback, but none of them can stop the traffic.

Section loads make it worse, because one load may be two requests. When cached is false and the first response is unusable or the transport fails, enqueueSectionFallback goes back in with cached true. The caller never learns that a second request exists. So returning the first Retrofit call from loadRoute would not be enough: cancelling it after the retry has begun would touch a finished request and leave the live one running.

There is a sharper trap in the failure branch. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every throwable alike: if cached is false, it retries. Cancelling the raw call during the first request would therefore start the cached request instead of ending the load. Cancellation has to be recognised before that branch runs, and it has to belong to the load, not to one call.

I therefore want a small handle that lives as long as the load. It remembers the current call and whether cancel has been requested, and every request in the load goes through its enqueue method. That method does two things: it refuses to send anything once the load is cancelled, and it wraps the callback so that nothing gets through after cancellation. With the check in the wrapper, the retry logic in the route callback needs no case of its own, because a cancelled first request never reaches it.

The alternative the code suggests is testing call.isCanceled inside each callback. That would work for the first route request, but it would have to be repeated for articles and galleries, and it says nothing about the gap between the first request failing and the second being enqueued. Matching on the exception is weaker still, since a cancellation arrives as an ordinary IOException that I would have to tell apart by its message.

For the public side I prefer separate startRoute and startContent methods over changing what loadRoute and loadContent return. Java callers would not care about a new return value, but a Kotlin caller that uses the call as the last expression of a lambda or as an expression body could see its type change. An extra parameter is no better: loadRoute is JvmStatic without JvmOverloads, so Java code has to pass the full argument list and would stop compiling. The old methods can simply call the new ones and ignore the handle.

The new methods take the same parameters in the same order as their counterparts, so moving a caller over means changing the name and keeping the result. I put JvmOverloads on them because much of the calling code is Java and should not have to spell out the optional host and key. For startContent, customHost sits before cb as it does in loadContent; the generated Java overload leaves customHost out, while a Kotlin caller who omits it names cb.

Take contentId "news" with cached and livefeed both false, and a user who leaves while the first request is in flight. Today there is nothing to call: the request runs on and cb gets the outcome, and if it fails the cached endpoint is asked as well. With startRoute, cancel sets the flag and cancels the running call; Retrofit reports the failure, the wrapper sees the flag and returns, so enqueueSectionFallback is not reached and cb is not called. If the same load is never cancelled, the flag stays false and both branches behave as they do now.

The second interesting moment is after the first request has already failed. Say that "news" got an error status, the route callback passed its check, and cancel lands from another thread before the retry is enqueued. The retry uses the same handle, so its enqueue finds the flag set and sends nothing. If cancel comes slightly later, while the cached request is running, the handle already points at that second call and cancels that one. A fresh handle for the retry would lose both cases, which is why enqueueSectionFallback has to receive the existing one.

The flag and the current call are read and written under one lock, because cancel and enqueue may come from different threads. I call Retrofit outside the lock so that no foreign code runs while it is held. That leaves a short window in which cancel can reach a call that is recorded but not yet enqueued; Retrofit accepts this and reports the call as cancelled when it is enqueued, and the wrapper drops that report. What I cannot promise is to interrupt a callback that passed the check a moment before cancel on another thread. On Android, Retrofit normally delivers callbacks on the main thread, so a screen that cancels there does not meet that case.

A null context needs a decision. loadRoute returns silently then, without reading the key or calling cb, and I keep that by leaving the check at the top of the shared route code. startRoute still hands back a handle, so callers need no null test, but nothing was sent and cancelling it has no effect. Cancelling a finished load is equally harmless: the result has been delivered, and cancelling a completed call does nothing. I leave fetchContent alone, since a flow is probably stopped through the coroutine that collects it.

The comments that describe delivery need to follow. The one on the article helper says the result goes straight to cb, and the one on the fallback says it re-enters loadRoute and that its outcome reaches cb directly. Both have to mention the handle, and the file header should say that the cancellable variants exist, because loadRoute is described there as the place where the retry happens.

Tests should pin the behaviour with a mock server. A delayed first response followed by cancel must leave the callback silent and the server with no request to the cached endpoint. A first response with an error status and a delayed second one, cancelled during the second, must also stay silent. Without cancel, the same error status must still lead to exactly one cached request whose result reaches cb. An article and a gallery load, each cancelled in flight, must deliver neither onResponse nor onFailure, and a null context must yield a handle whose cancel is safe.

@@ -5,7 +5,9 @@
  * through createApi, which puts a polymorphic Gson and a new Retrofit instance on top of one
  * OkHttpClient and one disk cache; both are created lazily on first use and kept for the object's
  * lifetime. loadRoute picks a section endpoint from its flags and, for non-cached requests,
- * retries once against the cached endpoint before reporting to the caller.
+ * retries once against the cached endpoint before reporting to the caller. startRoute and
+ * startContent run the same loads as loadRoute and loadContent but return a LoadHandle, which
+ * cancels the whole load, that retry included.
  */
 package app.talsaro
 
@@ -74,17 +76,62 @@
     private val contentTypeKeyNames = arrayOf("contentType", "content_type", "type")
 
     /**
-     * Enqueues the article endpoint with the app domain key and hands the result straight to cb,
-     * with no fallback request.
+     * Tracks one load from its first request to the cached retry, if there is one, so a single
+     * cancel stops whichever of the two is running.
+     */
+    class LoadHandle internal constructor() {
+        private var current: Call<*>? = null
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Cancels the running request and keeps any later result, the cancellation error included,
+         * from the callback. A result that was already delivered is not affected.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                current
+            }
+            running?.cancel()
+        }
+
+        /**
+         * Enqueues request unless the load is cancelled. Retrofit reports a cancelled call through
+         * onFailure, so the check here also keeps that report from looking like a failed request.
+         */
+        internal fun <T> enqueue(request: Call<T>, cb: Callback<T>) {
+            synchronized(this) {
+                if (cancelled) return
+                current = request
+            }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!isCancelled) cb.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (!isCancelled) cb.onFailure(call, t)
+                }
+            })
+        }
+    }
+
+    /**
+     * Enqueues the article endpoint with the app domain key and hands the result to cb unless
+     * handle is cancelled first, with no fallback request.
      */
     private fun loadArticle(
+        handle: LoadHandle,
         appContext: Context,
         capiId: String,
         customHost: String?,
         cb: Callback<Content>
     ) {
         val api = createApi(appContext, customHost)
-        api.loadArticleContent(capiId, appDomainKey).enqueue(cb)
+        handle.enqueue(api.loadArticleContent(capiId, appDomainKey), cb)
     }
 
     /**
@@ -101,18 +148,20 @@
     }
 
     /**
-     * Re-enters loadRoute with cached true and with livefeed and contentHeads false, so the retry
-     * always uses loadSectionDataCached. Because cached is true there, its outcome reaches cb
-     * directly and no further retry follows.
+     * Re-enters enqueueRoute with cached true and with livefeed and contentHeads false, so the
+     * retry always uses loadSectionDataCached. Because cached is true there, no further retry
+     * follows. The handle is that of the first request, so cancelling it stops the retry as well;
+     * otherwise the outcome reaches cb.
      */
     private fun enqueueSectionFallback(
+        handle: LoadHandle,
         context: Context?,
         contentId: String,
         cb: Callback<TcogResponse>,
         host: String?,
         domainKey: String?
     ) {
-        loadRoute(context, contentId, true, false, object : Callback<TcogResponse> {
+        enqueueRoute(handle, context, contentId, true, false, object : Callback<TcogResponse> {
             override fun onFailure(call: Call<TcogResponse?>, t: Throwable) {
                 cb?.onFailure(call, t)
             }
@@ -133,6 +182,41 @@
         contentHeads: Boolean = false,
         host: String? = null,
         domainKey: String? = null
+    ) {
+        startRoute(context, contentId, cached, livefeed, cb, contentHeads, host, domainKey)
+    }
+
+    /**
+     * Does what loadRoute does and returns the handle that cancels it. With a null context nothing
+     * is sent, and cancelling the returned handle has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startRoute(
+        context: Context?,
+        contentId: String,
+        cached: Boolean,
+        livefeed: Boolean,
+        cb: Callback<TcogResponse>,
+        contentHeads: Boolean = false,
+        host: String? = null,
+        domainKey: String? = null
+    ): LoadHandle {
+        val handle = LoadHandle()
+        enqueueRoute(handle, context, contentId, cached, livefeed, cb, contentHeads, host, domainKey)
+        return handle
+    }
+
+    private fun enqueueRoute(
+        handle: LoadHandle,
+        context: Context?,
+        contentId: String,
+        cached: Boolean,
+        livefeed: Boolean,
+        cb: Callback<TcogResponse>,
+        contentHeads: Boolean,
+        host: String?,
+        domainKey: String?
     ) {
         if (context == null) return
         val key = domainKey ?: appDomainKey
@@ -146,7 +230,7 @@
             else -> createApi(context, host).loadSectionDataWithTimeout(contentId, key)
         }
 
-        call.enqueue(object : Callback<TcogResponse> {
+        handle.enqueue(call, object : Callback<TcogResponse> {
             override fun onResponse(call: Call<TcogResponse>, response: Response<TcogResponse>?) {
                 // A successful status whose body or results is null is treated as unusable, just
                 // like an error status.
@@ -155,7 +239,7 @@
                     // loadSectionDataCached, and whatever that returns goes to cb. Cached requests
                     // pass the unusable response on to cb unchanged.
                     if (!cached) {
-                        enqueueSectionFallback(context, contentId, cb, host, key)
+                        enqueueSectionFallback(handle, context, contentId, cb, host, key)
                     } else {
                         cb.onResponse(call, response)
                     }
@@ -168,7 +252,7 @@
                 // Transport errors follow the same rule: one cached retry for non-cached requests,
                 // otherwise the throwable goes straight to cb.
                 if (!cached) {
-                    enqueueSectionFallback(context, contentId, cb, host, key)
+                    enqueueSectionFallback(handle, context, contentId, cb, host, key)
                 } else {
                     cb.onFailure(call, t)
                 }
@@ -184,23 +268,41 @@
         customHost: String? = null,
         cb: Callback<Content>
     ) {
+        startContent(appContext, capiId, isGallery, customHost, cb)
+    }
+
+    /**
+     * Does what loadContent does and returns the handle that cancels it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startContent(
+        appContext: Context,
+        capiId: String,
+        isGallery: Boolean,
+        customHost: String? = null,
+        cb: Callback<Content>
+    ): LoadHandle {
+        val handle = LoadHandle()
         // Only the gallery flag decides the endpoint; neither path has the fallback that loadRoute
         // has.
         if (isGallery) {
-            loadGallery(appContext, capiId, customHost, cb)
+            loadGallery(handle, appContext, capiId, customHost, cb)
         } else {
-            loadArticle(appContext, capiId, customHost, cb)
+            loadArticle(handle, appContext, capiId, customHost, cb)
         }
+        return handle
     }
 
     private fun loadGallery(
+        handle: LoadHandle,
         appContext: Context,
         capiId: String,
         customHost: String?,
         cb: Callback<Content>
     ) {
         val api = createApi(appContext, customHost)
-        api.loadGalleryContent(capiId, appDomainKey).enqueue(cb)
+        handle.enqueue(api.loadGalleryContent(capiId, appDomainKey), cb)
     }
 
     /**
